LinkUnlinkTextboxEdit repeats the same logic in several spots, which makes it harder to read and easy to change inconsistently. Undo and redo each carry their own copy of the "link or unlink" choice. The presentation name repeats a guarded lookup of a chain entry's name four times. The formatter setup writes the full MessageFormat construction twice when only the message key differs. The surface-chain rebuild in `link()` appears twice. Please collapse these repetitions so each piece of logic exists once, with no change in behaviour, texts or undo results.

There are four separate duplications in this edit class, and all of them concern how it performs and describes a link or unlink. The behaviour is already correct, so the aim is to remove the repetition and leave every outcome as it is.

The first is in `undo()` and `redo()`. Each has its own if/else on `link` that calls `link()` or `unlink()`. The only difference is that undo takes the opposite branch. I will add one protected method that takes a boolean and calls `link()` when it is true and `unlink()` when it is false. Undo then calls it with `!link` and redo with `link`. The comments above each call, "Undo applies the opposite of the recorded operation" and "Redo repeats the recorded operation", stay accurate, so they can remain. The calls to `super.undo()` and `super.redo()` keep their place after the work is done. Making the helper protected rather than private fits the class, because `link()` and `unlink()` are protected too and subclasses may want the same dispatch.

The second is in `getPresentationName()`. It has four ternaries of the form `chain != null && chain.length > n ? chain[n].getName() : ""`. Two read index 0 and two read index 1, and only the order depends on `link`. I will replace them with a small method that returns the name at a given index, or an empty string when the chain is null or too short. The two branches then just call it with 0 then 1, or with 1 then 0. The comment "a missing entry shows as an empty string" still describes what happens. I considered filling the array once and swapping the two values for the unlink case. That hides the ordering, though, and keeping both branches visible matches the existing comment.

The third is in `initPresentation()`. The two branches construct a `MessageFormat` from `LocaleBundle.loadText(...)` in the same way and differ only in the key: `...LinkName` versus `...UnlinkName`. Choosing the key with a conditional and building the formatter once says the same thing in four lines instead of nine. The `nameFormatter == null` guard and the `nameParams = new Object[2]` allocation stay exactly where they are. The selection still reads `link` at the moment this method runs, so whatever value it has then picks the message, as it does today.

The fourth is in `link()`. The textbox for `chain[0]` is fetched first. If it is null, the textbox for `chain[1]` is fetched, and if that is non-null the surface chain is rebuilt. If it is not null, the surface chain is rebuilt from it directly. The rebuild block (get the `Surface`, check it for null, call `getSurfaceLinkManager().buildChain(textbox)`) appears twice. I will restructure it as a fallback followed by a single rebuild. If the first textbox is null, the code tries `chain[1]`. Then, if the resulting textbox is non-null, it rebuilds.

In the branch where the first textbox was found, the extra `textbox != null` test is trivially true, so nothing changes there. In the fallback branch the test already existed. The existing comment that the fallback "needs at least two entries" stays true, because `chain[1]` is still indexed only when the first lookup fails.

Some examples show that nothing moves. For a chain {A, B} with `link` false, the presentation parameters are currently B's name then A's name. The new index helper yields `getThingyName(1)` then `getThingyName(0)`, which is the same pair. For a single-entry chain {A} with `link` true, the old code gives A's name and "". The helper gives the same, because `chain.length > 1` fails for index 1. In `link()`, with chain {A, B}, no rendered box for A and a box T for B, both versions rebuild from T. With a box S for A, both rebuild from S and never look at B.

Nothing outside the class has to change. The constructor and `getChain()` are untouched, so callers that build these edits with two-element arrays or a `links` array, and `CompoundUnlinkEdit`'s instanceof check, keep working. The name helper returns `String`, which is what `getName()` presumably returns, and it is stored into the `Object[]` parameters as before.

A test should pin down the ordering of the presentation parameters for both values of `link`, including short and null chains. It should also check that undo of a link edit unlinks and redo relinks, and the reverse for an unlink edit. For `link()`, it should check that the surface chain is rebuilt from the second textbox when the first has no rendering.

@@ -65,11 +65,7 @@
 	public void undo() {
 		// Undo applies the opposite of the recorded operation, so an undone link unlinks and an
 		// undone unlink relinks.
-		if (link) {
-			unlink();
-		} else {
-			link();
-		}
+		applyLinking(!link);
 		super.undo();
 	} /* undo() */
 
@@ -81,13 +77,23 @@
 	@Override
 	public void redo() {
 		// Redo repeats the recorded operation as it was first done.
-		if (link) {
+		applyLinking(link);
+		super.redo();
+	} /* redo() */
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 *  Links or unlinks the chain.
+	 * @param linking True to link the chain, false to unlink it.
+	 */
+	protected void applyLinking(boolean linking) {
+		if (linking) {
 			link();
 		} else {
 			unlink();
 		}
-		super.redo();
-	} /* redo() */
+	} /* applyLinking() */
 
 	// ---------------------------------------------------------------------------
 
@@ -106,15 +112,26 @@
 		if (link) {
 			// Linking names the first thingy then the second; unlinking names them in the reverse
 			// order, and a missing entry shows as an empty string.
-			nameParams[0] = chain != null && chain.length > 0 ? chain[0].getName() : "";
-			nameParams[1] = chain != null && chain.length > 1 ? chain[1].getName() : "";
+			nameParams[0] = getThingyName(0);
+			nameParams[1] = getThingyName(1);
 		} else {
-			nameParams[0] = chain != null && chain.length > 1 ? chain[1].getName() : "";
-			nameParams[1] = chain != null && chain.length > 0 ? chain[0].getName() : "";
+			nameParams[0] = getThingyName(1);
+			nameParams[1] = getThingyName(0);
 		}
 		nameFormatter.format(nameParams, buffer, position);
 		return buffer.toString();
 	} /* getPresentationName() */
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns the name of the thingy at the given position of the chain.
+	 * @param index Position in the chain.
+	 * @return The name of the thingy, or an empty string if the chain has no entry there.
+	 */
+	protected String getThingyName(int index) {
+		return chain != null && chain.length > index ? chain[index].getName() : "";
+	} /* getThingyName() */
 
 	// ---------------------------------------------------------------------------
 
@@ -127,15 +144,10 @@
 		// The formatter is built once; the link flag picks the message, and the flag is never
 		// changed after construction.
 		if (nameFormatter == null) {
-			if (link) {
-				nameFormatter = new MessageFormat(
-					LocaleBundle.loadText("sb.ui.undo.edits.link.LinkUnlinkTextboxEdit.LinkName")
-				);
-			} else {
-				nameFormatter = new MessageFormat(
-					LocaleBundle.loadText("sb.ui.undo.edits.link.LinkUnlinkTextboxEdit.UnlinkName")
-				);
-			}
+			String key = link
+				? "sb.ui.undo.edits.link.LinkUnlinkTextboxEdit.LinkName"
+				: "sb.ui.undo.edits.link.LinkUnlinkTextboxEdit.UnlinkName";
+			nameFormatter = new MessageFormat(LocaleBundle.loadText(key));
 			nameParams = new Object[2];
 		}
 	} /* initPresentation() */
@@ -167,15 +179,9 @@
 		if (textbox == null) {
 			// couldn't find the textbox, so get the textbox from the next thingy
 			textbox = (Textbox)editor.getSurfaceManager().getRenderedComponent(chain[1]);
-			if (textbox != null) {
-				Surface surf = textbox.getSurface();
-				if (surf != null) {
-					surf.getSurfaceLinkManager().buildChain(textbox);
-				}
-			}
-		} else {
-			// found the textbox of the first link
-			// rebuild from there
+		}
+		// rebuild the surface chain from whichever textbox was found
+		if (textbox != null) {
 			Surface surf = textbox.getSurface();
 			if (surf != null) {
 				surf.getSurfaceLinkManager().buildChain(textbox);
